When someone logs in, the app decides whether the device holds offline notes, highlights or bookmarks, and the login callback acts on that answer. Today any local entry at all counts as offline data, including entries the server already has. A user whose data is fully synced is therefore treated as having something left to upload, although insert_OfflineDatas would find nothing to send.

Login should report offline data only when at least one note, highlight or bookmark has not reached the server yet, using the same rule the offline upload uses. What the upload sends should stay as it is.

The flag at issue is isOfflineStore in UserLoginApi. It is worked out before the login request goes out and handed to LoginApisUserLoginApiClosure, so whatever the callback does about local data rests on this one Boolean. The name says offline, but the nested checks behind it only ask whether each of three lists is null or empty.

That is a weaker question than the one the upload asks. insert_OfflineDatas documents itself as uploading only entries whose isOnline flag is false, and the notes it sends go through a filter on !it.isOnline. So the class holds two ideas of offline data: login means any local entry, and the upload means an entry the server does not have yet.

The two ideas part ways once a user has synced. Take a device with no highlights, no notes and two bookmarks, both with isOnline set to true. Under the present lines appHighlighterdatas is empty, appNotesdatas is empty, appBookmarksdatas is not, and isOfflineStore comes out true. If insert_OfflineDatas runs on that same data, all three of its lists are empty and the JSON it posts is "[]". Login claims there is something to deal with, and the upload has nothing to deal with.

With the corrected rule the same device gives an empty list of pending entries, so isOfflineStore is false. If one of those two bookmarks has isOnline set to false, the pending list holds one record and the flag is true, as it is today. A device with no entries at all stays false. The only inputs whose answer moves are those where local entries exist and every one of them is online.

The smallest repair is to replace each isNullOrEmpty check with a test for any entry that is not online. I could do that inside UserLoginApi, but it leaves the rule written out twice, in two methods that already disagree. The next change to what counts as pending would have to be remembered in both places, and nothing would complain if it were not.

So I prefer to let both methods ask one private function, getUnsyncedDatas, for the pending entries. The filtering and the mapping to UserData already sit together in insert_OfflineDatas, and they need only the activity and the three ViewModels. They can become the body of that function unchanged. The upload then serialises its result, and login asks whether the result is empty.

Login does build UserData records it then throws away. I accept that. It already reads all three lists in full, and the extra work is one small object per unsynced entry, which is normally a short list. In exchange the flag is true exactly when the upload would have at least one record to send at that moment, which is the property I want to hold.

I take the three ViewModels as parameters instead of looking them up again inside the function. UserLoginApi obtains them from its activity argument and passes them to its callback, and insert_OfflineDatas passes its own to LoginApisInsertOfflineDatasClosure. Handing the same instances to the shared function makes it plain that the entries counted or uploaded come from the objects the callback later works with.

The login code tolerates null lists through isNullOrEmpty, and I should be sure nothing is lost there. The upload already calls filter directly on the result of getAllNotesData with no null handling, which Kotlin rejects for a nullable type. The other two reads are used the same way in that method, so those null checks are probably leftovers and not a guard against a real case.

The upload must not change. Its records keep the order notes, then highlights, then bookmarks, because the shared function returns the same concatenation. The request still takes the user id, the JSON text and the saved token in that order, with an empty string when no token is saved. When nothing is pending, "[]" is still sent. It would be tempting to skip that request, but onFinish is handed to the callback object, so a caller waiting on it could be left without an answer. That is a separate decision.

The timing of the login check stays too. The pending entries are read before the request is enqueued, so a note added while the login is in flight is not reflected in the flag. Moving the check into the callback would narrow that gap, but it would mean changing what LoginApisUserLoginApiClosure receives, and the wrong answer for synced data does not come from timing.

On the caller side, the signature of UserLoginApi does not move, so the login screen and the registration callback that logs the new user in keep compiling as they are. What they can notice is that a login on a fully synced device now takes the path for no offline data. That callback also calls getUserOverAllDatas to fetch the server's copy. Which of its branches does so still has to be checked, but a device with nothing to upload should be a case it handles, since an empty device already gives false.

Several comments need to follow the behaviour. The description of UserLoginApi says it records whether any local entries exist, which becomes wrong, and the remark beside the ViewModel lookups suggests that the data itself goes to the callback, when only the flag does. I also want the description of insert_OfflineDatas to say that it shares its selection with login, so that the link is visible from either end.

A test should pin down the pairing more than the flag alone. With only online entries, login should hand over false and the upload should serialise an empty array. With one unsynced entry of each kind in turn, and online entries of the other kinds beside it, login should hand over true and the upload should carry exactly that one record. Running the case once per kind matters, because a slip in a single filter would otherwise hide behind the other two.

@@ -53,7 +53,8 @@
     /**
      * Logs a user in and reports back only through the optional lambdas and the callback object.
      * Before the request is sent, it records whether any local notes, highlights or bookmarks
-     * exist, so the callback can decide how to treat that data. The callback also receives this
+     * have not yet reached the server, so the callback can decide how to treat that data; entries
+     * that are already online do not count. The callback also receives this
      * LoginApis instance and the three data ViewModels.
      */
     fun UserLoginApi(
@@ -74,7 +75,8 @@
         function: ((Boolean) -> Unit)? = null
     ) {
         // These ViewModels are looked up from the activity argument rather than the constructor's,
-        // and they are passed on to the callback along with the data they return here.
+        // and they are passed on to the callback; the entries read from them here only decide
+        // isOfflineStore.
         val note_viewModel =
             ViewModelProvider(activity).get(Note_viewModel::class.java)
         val vercolorChanger_viewModel =
@@ -82,29 +84,19 @@
         val bookmark_viewModel =
             ViewModelProvider(activity).get(Bookmark_viewModel::class.java)
 
-        // These lists are a snapshot read before the request; entries added while the call is in
+        // This list is a snapshot read before the request; entries added while the call is in
         // flight are not reflected in isOfflineStore.
-        val appNotesdatas = note_viewModel.getAllNotesData()
-        val appHighlighterdatas = vercolorChanger_viewModel.getAllDatas()
-        val appBookmarksdatas = bookmark_viewModel.getAllData_Listdata()
-
-        // True as soon as any one of the three lists has at least one entry; a null list counts as
-        // empty. For example, with no highlights, no notes and two bookmarks, the checks fall
-        // through to the bookmark branch and give true; only when all three are null or empty is
-        // it false.
-        val isOfflineStore: Boolean = if (appHighlighterdatas.isNullOrEmpty()) {
-            if (appNotesdatas.isNullOrEmpty()) {
-                if (appBookmarksdatas.isNullOrEmpty()) {
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-        } else {
-            true
-        }
+        val unsyncedDatas = getUnsyncedDatas(
+            activity,
+            note_viewModel,
+            vercolorChanger_viewModel,
+            bookmark_viewModel
+        )
+
+        // True as soon as one note, highlight or bookmark still has to be uploaded. For example,
+        // two bookmarks that are both online give false; if one of them is not online yet, it is
+        // true.
+        val isOfflineStore: Boolean = unsyncedDatas.isNotEmpty()
 
         // Call API
         socialserviceViewmodel.UserLogin(
@@ -591,7 +583,8 @@
     }
 
     /**
-     * Uploads only the local notes, highlights and bookmarks whose isOnline flag is false. The
+     * Uploads only the local notes, highlights and bookmarks whose isOnline flag is false, which
+     * are the same entries that UserLoginApi counts as offline data. The
      * callback receives the three ViewModels and onFinish.
      */
     fun insert_OfflineDatas(
@@ -663,62 +656,13 @@
         val bookmark_viewModel =
             ViewModelProvider(mainActivity).get(Bookmark_viewModel::class.java)
 
-        // only the entries not yet synced to the server
-        val offlineNotes: List<UserData> =
-            note_viewModel.getAllNotesData().filter { !it.isOnline }.map {
-                UserData(
-                    it.booknum,
-                    it.chapternum,
-                    "",
-                    0,
-                    0,
-                    it.Note,
-                    1,
-                    0,
-                    it.versenum,
-                    utils.sharedHelper.getLong(mainActivity,
-                        "GLOBAL_APP_VERSION_ID"
-                    ).toInt()
-                )
-            }
-
-        val offlineHighlighters: List<UserData> =
-            vercolorChanger_viewModel.getAllDatas().filter { !it.isOnline }.map {
-                UserData(
-                    it.booknum,
-                    it.chapternum,
-                    it.verseColor,
-                    1,
-                    0,
-                    "",
-                    0,
-                    0,
-                    it.versenum,
-                    utils.sharedHelper.getLong(mainActivity,
-                        "GLOBAL_APP_VERSION_ID"
-                    ).toInt()
-                )
-            }
-
-        val offlineBookmarks: List<UserData> =
-            bookmark_viewModel.getAllData_Listdata().filter { !it.isOnline }.map {
-                UserData(
-                    it.booknum,
-                    it.chapternum,
-                    "",
-                    0,
-                    0,
-                    "",
-                    0,
-                    1,
-                    it.versenum,
-                    utils.sharedHelper.getLong(mainActivity,
-                        "GLOBAL_APP_VERSION_ID"
-                    ).toInt()
-                )
-            }
-        // When every entry is already online, all three lists are empty and "[]" is still sent.
-        val data: List<UserData> = offlineNotes + offlineHighlighters + offlineBookmarks
+        // When every entry is already online, this list is empty and "[]" is still sent.
+        val data: List<UserData> = getUnsyncedDatas(
+            mainActivity,
+            note_viewModel,
+            vercolorChanger_viewModel,
+            bookmark_viewModel
+        )
         val bookIds = Gson().toJson(data)
 
         val accountToken = utils.sharedHelper.getString(mainActivity, utils.ACCOUNT_TOKEN) ?: ""
@@ -737,4 +681,72 @@
             )
     }
 
+    /**
+     * Collects the local entries not yet synced to the server as UserData records. Both the login
+     * check and the offline upload use it, so they always agree on what is still pending.
+     */
+    private fun getUnsyncedDatas(
+        mainActivity: MainActivity,
+        note_viewModel: Note_viewModel,
+        vercolorChanger_viewModel: verseColorSaver_viewModel,
+        bookmark_viewModel: Bookmark_viewModel
+    ): List<UserData> {
+        val offlineNotes: List<UserData> =
+            note_viewModel.getAllNotesData().filter { !it.isOnline }.map {
+                UserData(
+                    it.booknum,
+                    it.chapternum,
+                    "",
+                    0,
+                    0,
+                    it.Note,
+                    1,
+                    0,
+                    it.versenum,
+                    utils.sharedHelper.getLong(mainActivity,
+                        "GLOBAL_APP_VERSION_ID"
+                    ).toInt()
+                )
+            }
+
+        val offlineHighlighters: List<UserData> =
+            vercolorChanger_viewModel.getAllDatas().filter { !it.isOnline }.map {
+                UserData(
+                    it.booknum,
+                    it.chapternum,
+                    it.verseColor,
+                    1,
+                    0,
+                    "",
+                    0,
+                    0,
+                    it.versenum,
+                    utils.sharedHelper.getLong(mainActivity,
+                        "GLOBAL_APP_VERSION_ID"
+                    ).toInt()
+                )
+            }
+
+        val offlineBookmarks: List<UserData> =
+            bookmark_viewModel.getAllData_Listdata().filter { !it.isOnline }.map {
+                UserData(
+                    it.booknum,
+                    it.chapternum,
+                    "",
+                    0,
+                    0,
+                    "",
+                    0,
+                    1,
+                    it.versenum,
+                    utils.sharedHelper.getLong(mainActivity,
+                        "GLOBAL_APP_VERSION_ID"
+                    ).toInt()
+                )
+            }
+
+        // Notes come first, then highlights, then bookmarks; empty when every entry is online.
+        return offlineNotes + offlineHighlighters + offlineBookmarks
+    }
+
 }
